Host apps cannot stop the device ID lookup from reading telephony, settings and manufacturer identifiers, even when their privacy policy rules those out. Give them an opt-in way to have it return only the self-generated UUID. Apps that do not opt in must see no change.

getDeviceId walks a fixed list of sources and returns the first non-empty one. The generated UUID sits at the very end, after the secure setting, so it is only used when everything tied to the device has come back empty. An app that wants an identifier that is not derived from the phone has no way to ask getDeviceId for one. The lookup also does more than read values: on a first call fetchAsyncId and getServiceId may start background work.

I put the choice in a public static boolean, generatedIdOnly, false by default, because this class already keeps its state in public static fields and HttpClient2 assigns idProvider the same way. It is volatile because the host may set it on one thread while another asks for the ID. The check goes at the top of getDeviceId, before any source is touched. Moving the UUID to the front of the order would be simpler, but it would change the ID for every existing app. Filtering the result at the end would still perform the reads the host wants to avoid.

Suppose every source before the secure setting is empty and that setting holds "a1b2". Today getDeviceId returns "a1b2", and it still does with the flag false. With the flag true it returns whatever getUuid gives, and "a1b2" is never read by this call. If telephony yields "123", today's answer is "123", while the flag again gives the UUID.

The flag covers getDeviceId only; calling an individual getter directly behaves as before, and work already started is not cancelled. NetConfigManager and RemoteConfigManager both take their ID from getDeviceId, so they pick up the UUID once the flag is on, which means a host should set it before the first lookup to avoid the ID changing midway. The class comment and the method's Javadoc both describe the fixed order, so they need to mention the exception. A test should pin the default order, and that with the flag on the result equals getUuid even when telephonyId is already filled.

@@ -3,7 +3,8 @@
  * so a repeated call returns the cached value without looking it up again. The sources are
  * telephony, system and secure settings, an XML file, a file on storage, shared preferences, Wi-Fi
  * and network interfaces, manufacturer-specific services and a generated UUID. getDeviceId tries
- * these sources in a fixed order and returns the first non-empty value. Two of its sources can
+ * these sources in a fixed order and returns the first non-empty value, unless generatedIdOnly
+ * limits it to the generated UUID. Two of its sources can
  * finish on background threads: fetchAsyncId uses idProvider, and getServiceId uses reflection, a
  * content query or a bound service whose IdServiceConnection writes serviceId. Because of this, an
  * early call can return "" while a later call returns a filled field. Most failures are caught and
@@ -104,6 +105,13 @@
     public static String secondaryId;
     public static int lastNetworkType = -1;
     public static String cachedStorageId = "";
+    /**
+     * Set to true by a host app that does not want device-bound identifiers. getDeviceId then
+     * returns only the generated UUID and neither reads the other sources nor starts their
+     * background lookups. Set it before the first getDeviceId call, or the returned ID may change.
+     * The individual getters are not affected.
+     */
+    public static volatile boolean generatedIdOnly = false; // 是否只使用自生成UUID
 
     // ID请求提供者接口
     public interface IdProvider {}
@@ -914,8 +922,14 @@
      * 安全设置中的ID
      * <p>
      * 自己生成的uuid
+     * <p>
+     * generatedIdOnly为true时，跳过其他来源，只返回自己生成的uuid
      */
     public static String getDeviceId(Context context) {
+        // Checked before any source is touched, so no device identifier is read in this mode.
+        if (generatedIdOnly) {
+            return getUuid(context);
+        }
         // The lookup order is fixed, but the result can change between calls. On the first call
         // fetchAsyncId and getServiceId may only start background work and return "", letting a
         // later source answer. Once asyncId or serviceId is filled, a later call returns that
